The Doze-stopping notification never changes while the service runs. It shows the app name and one fixed text, so a user cannot tell whether the service is really keeping the device out of Doze.

The notification should show a running timer of how long the device has stayed out of Doze, counted from the service start or from the last time Doze ended. While the device is in Doze, it should show the time at which Doze began instead. These updates must not make a sound or vibrate again, and starting, stopping and querying the service must work as before.

DozeStopService exists to keep the device out of Doze, but at present it never checks whether that works. onCreate calls the private startForeground(), which builds one notification and passes it to the platform call under FOREGROUND_NOTIFICATION_ID. After that, onCreate only registers broadcastReceiverPing. Nothing observes the device's idle mode, and the notification is built only once, so it looks the same after a quiet night and after hours spent in Doze.

The platform already provides what I need. PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED is broadcast when Doze starts or ends, and isDeviceIdleMode gives the current state. The broadcast goes only to receivers registered at runtime, which suits a service that stays alive. I register a second receiver in onCreate and unregister it in onDestroy. It must be registered on the service itself, not through localBroadcastManager, because a LocalBroadcastManager never delivers system broadcasts.

For display I use the notification's own chronometer. The service then only posts when the idle mode changes, and the system UI advances the seconds. Reposting a formatted duration on a schedule would need a handler or an alarm, and extra wakeups are a poor fit for a passive indicator. The chronometer also needs no new translated string, so the title and text keep their existing resources.

Two values describe the state: isIdle, the last idle mode the service saw, and idleStateSince, the wall-clock time at which the service first saw it. The builder passes idleStateSince to setWhen and turns the chronometer on only when isIdle is false. During Doze the same field therefore appears as a fixed time, which tells the user when Doze began. A running counter there would suggest that the service is succeeding when it is not. I also call setShowWhen(true), because recent platform versions do not show the time field unless an app asks for it.

Take a service created at 10:00:00 on a device that enters Doze at 11:30:00 and leaves it at 11:45:00. With the present code the notification is identical at 11:00, 11:40 and 12:00. With the new code it counts one hour at 11:00, shows the fixed time 11:30 at 11:40, and has a counter at fifteen minutes at 12:00, because leaving Doze sets idleStateSince to 11:45:00. If the device never enters Doze, the counter simply reads two hours at 12:00.

The order in onCreate needs care. Promotion to the foreground still comes first and ping registration second, so the existing comment about isRunning stays true. The idle receiver is registered after that, which leaves a short gap in which a change could be missed. The service may also be created while the device is already in Doze, for example when the system recreates it. Calling updateIdleState() straight after registration covers both cases. The first notification assumes that the device is awake, and this call corrects it if isDeviceIdleMode returns true.

updateIdleState() reads the state from PowerManager instead of trusting the broadcast, so the receiver and onCreate can share it. If the value equals isIdle, it returns without touching idleStateSince. Without that check, the call in onCreate would post a second, pointless notification on every normal start, and a repeated broadcast would reset a timer that should keep running. Doze also has maintenance windows, during which the device leaves idle mode briefly. The timer restarts in such a window, which is correct, because the device really is out of Doze at that moment.

For the update itself I call NotificationManager.notify with the same FOREGROUND_NOTIFICATION_ID, which replaces the content of the foreground notification. Calling startForeground again would also replace it, but newer Android versions restrict foreground starts from the background, and idle mode changes arrive precisely when the app is not in use. That would risk an exception for a cosmetic update. setOnlyAlertOnce(true) keeps the repost from sounding or vibrating, which matters most at night. Building the notification moves into createNotification(), so the first post and the later ones cannot drift apart.

isDeviceIdleMode was added in API 23, so isDeviceIdle() returns false below that level, where Doze does not exist. On such a device the timer just counts from the service start. Registering for the action there is harmless, since nothing sends it. The lighter idle stage is not covered by this broadcast, so the timer speaks only about full Doze. Callers should notice no difference: MainFragment uses isRunning and stopService, and neither the ping action nor its receiver changes. The class comment does have to change, because it says that the service has no work of its own.

A Robolectric test should create the service, check that the posted notification has its chronometer on, then set the shadow PowerManager to idle and send the broadcast. The notification under the same ID should then have the chronometer off. Going back to awake should turn it on again with a later base time, and a repeated broadcast with an unchanged state should leave that time alone. Creating the service while the device is already idle deserves its own case, as does a check that the idle receiver is gone after onDestroy.

@@ -1,17 +1,22 @@
 /*
- * Foreground service with no work of its own: onCreate shows a notification that opens
- * MainActivity and registers a ping receiver, so isRunning reports true until onDestroy removes
- * it. Its foreground presence and notification are all it provides, and binding is not supported.
+ * Foreground service whose notification shows how long the device has stayed out of Doze.
+ * onCreate shows the notification, which opens MainActivity, and registers a ping receiver, so
+ * isRunning reports true until onDestroy removes it. A second receiver follows the device's idle
+ * mode and updates the notification's timer. Binding is not supported.
  */
 package jp.renronex.dozebuster.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.renronex.dozebuster.MainActivity
@@ -35,10 +40,21 @@
 
         localBroadcastManager
             .registerReceiver(broadcastReceiverPing, IntentFilter(ACTION_SERVICE_PING))
+
+        registerReceiver(
+            broadcastReceiverIdleMode,
+            IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        )
+        // Catches a Doze state that began before the receiver was registered.
+        updateIdleState()
     }
 
     private fun startForeground() {
-        val notification = createNotificationCompatBuilder(applicationContext)
+        startForeground(FOREGROUND_NOTIFICATION_ID, createNotification())
+    }
+
+    private fun createNotification(): Notification {
+        return createNotificationCompatBuilder(applicationContext)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.notification_text))
@@ -50,8 +66,42 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            // Counts up while the device is awake; shows the time Doze began while it is idle.
+            .setWhen(idleStateSince)
+            .setShowWhen(true)
+            .setUsesChronometer(!isIdle)
+            .setOnlyAlertOnce(true)
             .build()
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    // Last idle mode seen, and the wall-clock time at which it was first seen.
+    private var isIdle = false
+    private var idleStateSince = System.currentTimeMillis()
+
+    private val broadcastReceiverIdleMode = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateIdleState()
+        }
+    }
+
+    private fun updateIdleState() {
+        val isIdleNow = isDeviceIdle()
+        // An unchanged state must not restart the timer.
+        if (isIdleNow == isIdle) return
+
+        isIdle = isIdleNow
+        idleStateSince = System.currentTimeMillis()
+        // Same id, so this replaces the foreground notification without a new promotion call.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, createNotification())
+    }
+
+    private fun isDeviceIdle(): Boolean {
+        // Doze does not exist below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isDeviceIdleMode
     }
 
     // Does nothing; being registered is enough for isRunning to detect the service.
@@ -65,6 +115,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(broadcastReceiverIdleMode)
         localBroadcastManager.unregisterReceiver(broadcastReceiverPing)
         super.onDestroy()
     }
